The announcement tests exercise likes and comments "including failures", but only a failed comment is covered. Nothing checks what happens when a like cannot reach the server. Every comment case posts a single comment, so ordering and deleting one comment among several are never tested. Checks that something did not happen are made right after a click, with no chance for late asynchronous work to run. I want the message screen covered for a failed like and for two comments, including deleting the first, and negative checks that give queued work time to show up.

The fixture already has two small helpers for the message screen. `openMessage` builds the activity and waits until its progress bar is gone. `likes` reads the like-status text. Everything else the comment tests need is written inline: finding `R.id.new_comment`, setting its text, clicking `R.id.add_comment_button` and finding `R.id.dynamic_comment_area`. That works while no test posts more than one comment through the text box. Once a test posts twice, the inline version doubles in length and hides what is being tested.

The header comment says the checks cover "likes and comments including failures". For comments that holds, because `failedCommentKeepsTheTextAndShowsNoSuccess` stops the server after `login(0)` and posts. For likes it does not hold. The only like test is `likeCommentAndDeleteOwnComment`, which goes from the zero-likes text to the one-like text against a live server. If the like button updated the label optimistically before the request returned, or updated it from a failed response, nothing here would notice.

The comment coverage has a similar gap. `likeCommentAndDeleteOwnComment` posts "Nice", waits for `comments.getChildCount() == 1` with three children in that row, and clicks child index 2 to delete it. It then asserts that `server.comments(id).size()` is 0. With one comment, "delete the comment in this row" and "delete any comment" look the same. If the activity wired every row's delete control to the newest comment, or to index 0 on the server, the test would still pass. The same goes for the order in which comments reach the server.

So I want three things. First, a helper that posts a comment the way a user does: type the text into the new-comment box, then click the add button. Second, a helper that returns the comment area as a `ViewGroup`. The existing `ViewGroup comments = activity.findViewById(R.id.dynamic_comment_area);` already relies on the generic `findViewById` returning the declared type, so `commentArea` can just return that call. Third, a way to let the main looper run for a while without a condition to wait for.

The third helper is needed because `waitFor` cannot express a negative check. It loops up to 500 times, sleeping 10 ms and idling the main looper each time. Then it asserts the condition and fails on timeout. A check like "the like label is still zero" is true from the start, so `waitFor` would return at once without giving a failing request any time to come back. A separate `settle` helper runs the same sleep-and-idle pass a fixed 50 times, about half a second, and asserts nothing. That is long enough for work posted back to the main thread by a finished or failed request. It also keeps each negative test well below the five seconds that `waitFor` allows.

I could instead add a second variant of `waitFor` that expects the condition to stay false. But "stays false for a while" is just `settle` followed by a plain assert. Writing it that way keeps the assertion at the call site, where its message and expected value are easy to read. It also leaves `waitFor`, which every positive wait uses, exactly as it is.

Using `postComment` in `likeCommentAndDeleteOwnComment` changes how that test reads, not what it checks. The two inline lines become one call with "Nice", and the comment area comes from `commentArea`. The wait for one row with three children, the "Nice" check on the server and the immediate delete check all stay. I leave the failed-comment test's own `EditText` lookup alone, because it holds that view to assert the text is kept. `emptyCommentIsStillPosted` posts without typing anything, which is exactly what it is meant to pin down, so it keeps its bare click as well.

The new comment test opens a note, calls `login(0)` as `emptyCommentIsStillPosted` and the failed-comment test do, and posts "First" and then "Second". It waits until the comment area holds two rows, each with three children. It then checks the server side: `server.comments(id)` has size 2, message "First" at index 0 and "Second" at index 1. Today no test can tell those orders apart, because only one comment is ever posted.

Then it clicks child 2 of row 0, the delete control of the first row. `likeCommentAndDeleteOwnComment` notes that the delete has to reach the server during the click itself, so I can check straight away without waiting. The server should now hold one comment whose message is "Second", and the latest toast should be the `delete_comment` string. Under the current single-comment coverage, a delete that removed the newest comment would leave an empty list and pass. In the new test it would leave "First" and fail. A delete that always removed index 0 would pass here, but only because row 0 is also the first comment. That is fine: the test pins "deleting the first row removes the first comment", which is what a user sees.

The row-count wait relies on the activity adding one row per posted comment. Probably each row is built with the same three children as in the single-comment case, since both are own comments posted from this session. If the second post replaced the first row instead of adding one, the wait would time out. That is the regression I want caught.

The failed-like test mirrors the failed-comment one. It opens the note, waits for the zero-likes label as the existing like test does, and logs in with `login(0)` so the like request itself is what fails. Then it stops the server, clicks `R.id.like_button`, calls `settle`, and asserts that the label still equals `zeor_man_likes`. I deliberately do not ask the stopped server for `likeCount`. No existing test queries the server after `stop`, and I would rather not depend on that behaviour. I also assert nothing about an error toast, because nothing in the current tests shows whether a failed like shows one. The check that matters to a user is that the count does not claim a like that never reached the server.

I also sharpen `failedCommentKeepsTheTextAndShowsNoSuccess`. Today it asserts the kept text and the missing success toast immediately after the click. `emptyCommentIsStillPosted` reads the success toast right after its click, so on success the toast is probably shown synchronously. Still, a failure path that quietly retried or posted its result back to the looper could raise the toast or clear the box later, and the present check would run before that. Calling `settle` between the click and the two assertions keeps both checks and makes them hold after queued work has run, not just at the instant of the click. Nothing is loosened: the same two assertions stay with the same expected values.

Finally, the header comment lists what the checks cover, so it has to mention the new ground. Likes and comments now include failures of each, and there is a case with several comments in posting order and deleting one of them. The rest of that sentence, about list order, the no-network exit and polling notifications, stays as it is. No names outside the test class change. The new helpers are private, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * and clears the helper's static session, and tearDown stops the server. Tests add notes on the
  * server, build activities or the service, then drive the main looper until asynchronous results
  * appear. The checks cover list order and opening a note, the no-network exit, likes and comments
- * including failures, and notifications raised by polling.
+ * including failures of each, several comments in posting order with deleting one of them, and
+ * notifications raised by polling.
  */
 package com.prinedex.regina.announcement;
 
@@ -93,6 +94,29 @@
         return ((TextView) activity.findViewById(R.id.like_status)).getText().toString();
     }
 
+    /**
+     * Types text into the new-comment box and taps the add button, as a user would.
+     */
+    private static void postComment(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.new_comment)).setText(text);
+        activity.findViewById(R.id.add_comment_button).performClick();
+    }
+
+    private static ViewGroup commentArea(Activity activity) {
+        return activity.findViewById(R.id.dynamic_comment_area);
+    }
+
+    /**
+     * Lets the main looper run for about half a second with no condition to wait on, for checks
+     * that something did not happen; waitFor cannot express those because it fails on timeout.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listShowsNotesNewestFirstAndOpensOne() throws Exception {
         server.addNote("Old", "first");
@@ -133,9 +157,8 @@
         waitFor(() -> likes(activity).equals(String.format(activity.getString(R.string.one_man_likes), "1")));
         assertEquals(1, server.likeCount(id));
 
-        ((EditText) activity.findViewById(R.id.new_comment)).setText("Nice");
-        activity.findViewById(R.id.add_comment_button).performClick();
-        ViewGroup comments = activity.findViewById(R.id.dynamic_comment_area);
+        postComment(activity, "Nice");
+        ViewGroup comments = commentArea(activity);
         // A posted comment appears as one row with three children; the third, index 2, is clicked
         // below to delete it.
         waitFor(() -> comments.getChildCount() == 1 && ((ViewGroup) comments.getChildAt(0)).getChildCount() == 3);
@@ -148,6 +171,29 @@
     }
 
     @Test
+    public void twoCommentsKeepPostingOrderAndDeletingTheFirstLeavesTheSecond() throws Exception {
+        String id = server.addNote("Note", "text");
+        AnnouncementMessageActivity activity = openMessage(id);
+        activity.login(0);
+        postComment(activity, "First");
+        postComment(activity, "Second");
+        ViewGroup comments = commentArea(activity);
+        // Each own comment is a row of three children, so both rows must be complete.
+        waitFor(() -> comments.getChildCount() == 2
+                && ((ViewGroup) comments.getChildAt(0)).getChildCount() == 3
+                && ((ViewGroup) comments.getChildAt(1)).getChildCount() == 3);
+        assertEquals(2, server.comments(id).size());
+        assertEquals("First", server.comments(id).get(0).getString("message"));
+        assertEquals("Second", server.comments(id).get(1).getString("message"));
+
+        // Deleting the first row must remove only the first comment, not the newest one.
+        ((ViewGroup) comments.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(1, server.comments(id).size());
+        assertEquals("Second", server.comments(id).get(0).getString("message"));
+        assertEquals(activity.getString(R.string.delete_comment), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyCommentIsStillPosted() throws Exception {
         String id = server.addNote("Note", "text");
         AnnouncementMessageActivity activity = openMessage(id);
@@ -170,8 +216,24 @@
         EditText comment = activity.findViewById(R.id.new_comment);
         comment.setText("Nice");
         activity.findViewById(R.id.add_comment_button).performClick();
+        // Any late result of the failed post gets its chance to run before the checks.
+        settle();
         assertEquals("Nice", comment.getText().toString());
         assertNotEquals(activity.getString(R.string.add_comment), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLikeKeepsTheCountAtZero() throws Exception {
+        String id = server.addNote("Note", "text");
+        AnnouncementMessageActivity activity = openMessage(id);
+        waitFor(() -> likes(activity).equals(activity.getString(R.string.zeor_man_likes)));
+        activity.login(0);
+        // The server stops after login, so the like request itself fails and the label must not
+        // claim a like that never reached the server.
+        server.stop();
+        activity.findViewById(R.id.like_button).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.zeor_man_likes), likes(activity));
     }
 
     /** Job 67: the launcher's start starts the polling service. */
